A DAD's connect string and its format are set separately and nothing relates them. The format type can map a name such as "TNSFormat" to a constant, but it cannot say whether "dbhost:1521:orcl" is a proper SID connect string, build one from host, port and SID, or take one apart. Every tool that writes dads.conf has to parse these strings by hand, and a string that does not match its format is only found when the gateway fails to connect. The format constants should offer these text-only checks and conversions themselves. The container should keep storing values unchecked.

Today DatabaseConnectStringFormat only names things. Each constant carries the string held in mFormat, and the static getFormat(String) turns text back into the shared constant, falling back to FORMAT_UNSUPPORTED. The doc comments on the constants hint at what goes with each format: "Classic DAD configuration format", "Service name DAD configuration format", "Raw TNS Alias entry", "Logical name". None of them says what the connect string looks like, and no code anywhere in the type looks at a connect string.

The container interface is explicit that it does no validation beyond basic type checks. That is right for the container, and I want to keep it. setDatabaseConnectString has to accept whatever a saved dads.conf holds, or loading an odd file would break. The gap is somewhere else. A caller that wants to check or build a connect string has nowhere to go, even though the format object it already holds is the natural owner of that knowledge.

So the rules go onto the format class as concrete instance methods, and the container interface gains no abstract methods. Adding methods to DADContainerLatest would break every class that implements it, directly or through DADContainer904, which extends it. The nested class is different. Its only subclass, DatabaseConnectStringFormat904, reaches it through a private constructor, so concrete final methods on the base are inherited without any work there. The existing doc already says every constant is a DatabaseConnectStringFormat904 instance. That means comparing this against SID, SERVICE_NAME, TNS and NET_SERVICE_NAME picks out exactly the shared objects, which both class names hand out.

I considered putting the rules into static helpers that take a format argument, in the style of getFormat(String). Instance methods read better at the call site, and they cannot be called with a null format. I also considered guessing the format from the text. For host:port:x there is nothing in the text that tells a SID from a service name, so any guess would be wrong part of the time. I leave guessing out.

There are four public methods. isHostPortFormat is true for SID and SERVICE_NAME. isValidConnectString checks the shape of a text against this format. buildConnectString composes a string from host, port and identifier. splitConnectString returns host, port and identifier for the two host-port formats. Four private static helpers hold the character-level checks: isHostPortText, isDescriptorText, isAliasText and hasBlankOrParenthesis. They are only reached after null and empty text have been ruled out, so charAt(0) in the descriptor check is safe.

The host-port rule needs a colon that is not the first character, and exactly one more colon after it that is not the last character. The port between them must be one to five ASCII digits with a value from 1 to 65535. No whitespace or parentheses may appear anywhere. I compare digits against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits. The five-digit limit keeps Integer.parseInt from ever overflowing. A consequence of the two-colon rule is that a bare IPv6 literal as host is rejected. That fits what the container can write today, since the field is a single colon-separated string.

A TNS descriptor must start with '(' and its parentheses must balance. The depth may only return to zero on the last character. Whitespace inside is allowed, because descriptors are often written with spaces. A net service name is a single word with no whitespace, parentheses, colons or equal signs. Forbidding the colon keeps a host:port:sid string from being accepted as an alias. Null, empty text and FORMAT_UNSUPPORTED always give false.

Some examples. With today's code, SID paired with "dbhost:1521:orcl" and NET_SERVICE_NAME paired with the same text are equally acceptable, because nothing is checked. After the change, SID.isValidConnectString("dbhost:1521:orcl") is true and SID.splitConnectString gives "dbhost", "1521" and "orcl". NET_SERVICE_NAME.isValidConnectString on that text is false because of the colons. For TNS, "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SID=orcl)))" is true. "(A)(B)" is false because the depth reaches zero at index 2, before the end.

buildConnectString throws IllegalStateException for FORMAT_UNSUPPORTED, since no string can exist in that format. A null identifier, or a null host for a host-port format, gives IllegalArgumentException. Without that check, string concatenation would produce "null:1521:orcl", which passes the shape check. Otherwise it composes host + ":" + port + ":" + identifier, or takes the identifier as is for TNS and NET_SERVICE_NAME. It then runs the result through isValidConnectString and throws IllegalArgumentException if it fails. So SID.buildConnectString("dbhost", 70000, "orcl") throws because the port is out of range. A port of -1 throws because '-' is not a digit. Whatever the method returns passes the check by construction.

splitConnectString returns null rather than throwing. That matches getFormat(String), which also answers with a value instead of an exception for bad input. It returns the port as written, so "01521" stays "01521". Building from the split parts therefore gives the same text only when the port has no leading zeros, and I do not promise a round trip in the doc.

The comments need care. The interface header says no validation is made and that field semantics are unknown. That stays true for the container, but I add a paragraph saying the connect string's shape is now known to its format type and that the container still stores it unchecked. getDatabaseConnectString gets a comment saying it is never checked against the format and pointing to isValidConnectString. The SID, SERVICE_NAME, TNS and NET_SERVICE_NAME comments each gain the expected shape. The class comment already warns that constants in the two classes must be kept in step. It should also say that a newly added format has no shape rule until one is written into isValidConnectString, so it would be rejected everywhere.

Nothing existing changes behaviour. getFormat, getFormatIterator, the constants and their identity stay as they are, and every current use of the container compiles as before. That includes the cast-needing setBindBucketWidths((Integer)null) call and the assertSame check on the format getter. One thing still has to be checked: DatabaseConnectStringFormat904 probably does not declare methods with these four public names. If it did, the final modifiers here would clash with them.

A test should pin down several things. For SID, "dbhost:1521:orcl" is accepted and split into its three parts. "dbhost:1521", ":1521:orcl", "dbhost::orcl", "dbhost:0:orcl", "dbhost:65536:orcl", "db host:1521:orcl" and "a:1:b:c" are all rejected. For TNS, "(A)(B)", "(A" and " (A)" are rejected. A NET_SERVICE_NAME alias with a colon is rejected. Every method answers false, null or IllegalStateException for FORMAT_UNSUPPORTED. buildConnectString throws for a null host on SID but accepts a null host on TNS.

@@ -15,6 +15,10 @@
  * 
  * Getter and setter operate on <String> with <className> (if any)
  * all other type conversion is done by the getter and setter method.
+ * 
+ * The database connect string is the one field whose expected shape is
+ * known: DatabaseConnectStringFormat can check, build and split it for
+ * each format. The container itself still stores whatever it is given.
  * 
  * 
  */
@@ -47,6 +51,10 @@
     public String getDatabasePassword();
     public void setDatabasePassword(String value);            
 
+    /**
+     * Stored as given and never checked against getDatabaseConnectStringFormat(). Callers who
+     * want the pair to agree can ask the format with isValidConnectString before setting it.
+     */
     public String getDatabaseConnectString();
     public void setDatabaseConnectString(String value);            
     
@@ -160,6 +168,12 @@
      * DatabaseConnectStringFormat904 are built by each other's static initializers through
      * DatabaseConnectStringFormat904.getConstant, so both names refer to one object per format. A
      * constant added or renamed in one class must be matched in the other.
+     * 
+     * Each constant also knows the shape of a connect string in its format: it can check a
+     * text, build one from its parts and split a host:port:identifier text back into parts.
+     * These look at the text only; no host name or alias is resolved and no database is
+     * reached. A format added later has no shape rule until isValidConnectString gets one,
+     * and until then every connect string is rejected for it.
      */
     abstract class DatabaseConnectStringFormat {
         /**
@@ -173,22 +187,23 @@
     	public static final DatabaseConnectStringFormat FORMAT_UNSUPPORTED = DADContainer904.DatabaseConnectStringFormat904.getConstant(DADContainer904.DatabaseConnectStringFormat904.FORMAT_UNSUPPORTED, "UNSUPPORTED");
     	
     	/**
-    	 * Classic DAD configuration format
+    	 * Classic DAD configuration format, host:port:sid, for example dbhost:1521:orcl
     	 */
     	public static final DatabaseConnectStringFormat SID = DADContainer904.DatabaseConnectStringFormat904.getConstant(DADContainer904.DatabaseConnectStringFormat904.SID, "SIDFormat");
     	
     	/**
-    	 * Service name DAD configuration format
+    	 * Service name DAD configuration format, host:port:service_name
     	 */
     	public static final DatabaseConnectStringFormat SERVICE_NAME = DADContainer904.DatabaseConnectStringFormat904.getConstant(DADContainer904.DatabaseConnectStringFormat904.SERVICE_NAME, "ServiceNameFormat");
     	
     	/**
-    	 * Raw TNS Alias entry 
+    	 * Raw TNS Alias entry, a full connect descriptor in parentheses such as
+    	 * (DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...))
     	 */
     	public static final DatabaseConnectStringFormat TNS = DADContainer904.DatabaseConnectStringFormat904.getConstant(DADContainer904.DatabaseConnectStringFormat904.TNS, "TNSFormat");
     	
     	/**
-    	 * Logical name (requires one of the above entry)
+    	 * Logical name (requires one of the above entry), a single word with no colon
     	 */
     	
     	public static final DatabaseConnectStringFormat NET_SERVICE_NAME = DADContainer904.DatabaseConnectStringFormat904.getConstant(DADContainer904.DatabaseConnectStringFormat904.NET_SERVICE_NAME, "NetServiceNameFormat");
@@ -204,6 +219,138 @@
         
         public final String getFormat () {
             return (mFormat);
+        }
+
+        /**
+         * True for SID and SERVICE_NAME, whose connect string has the three parts
+         * host:port:identifier. False for TNS, NET_SERVICE_NAME and FORMAT_UNSUPPORTED.
+         */
+        public final boolean isHostPortFormat () {
+            return (this == SID || this == SERVICE_NAME);
+        }
+
+        /**
+         * Tells whether the text has the shape of a connect string in this format. SID and
+         * SERVICE_NAME need exactly two colons, a non-empty host and identifier and a decimal
+         * port from 1 to 65535, with no blanks or parentheses anywhere. TNS needs a descriptor
+         * that starts with an opening parenthesis and ends with the one that closes it.
+         * NET_SERVICE_NAME needs a single word free of blanks, colons, equal signs and
+         * parentheses. Null, empty text and FORMAT_UNSUPPORTED always give false.
+         */
+        public final boolean isValidConnectString (String connectString) {
+            if (connectString == null || connectString.length() == 0) {
+                return (false);
+            }
+            if (isHostPortFormat()) {
+                return (isHostPortText(connectString));
+            }
+            if (this == TNS) {
+                return (isDescriptorText(connectString));
+            }
+            if (this == NET_SERVICE_NAME) {
+                return (isAliasText(connectString));
+            }
+            return (false);
+        }
+
+        /**
+         * Builds a connect string in this format. For SID and SERVICE_NAME the result is
+         * host:port:identifier; for TNS and NET_SERVICE_NAME the identifier is the whole
+         * descriptor or alias, and host and port are ignored. Throws IllegalArgumentException
+         * when a needed part is null or the result would fail isValidConnectString, and
+         * IllegalStateException for FORMAT_UNSUPPORTED.
+         */
+        public final String buildConnectString (String host, int port, String identifier) {
+            if (this == FORMAT_UNSUPPORTED) {
+                throw new IllegalStateException("No connect string can be built in format " + mFormat);
+            }
+            if (identifier == null || (isHostPortFormat() && host == null)) {
+                throw new IllegalArgumentException("Missing part of a " + mFormat + " connect string");
+            }
+            String result;
+            if (isHostPortFormat()) {
+                result = host + ":" + port + ":" + identifier;
+            } else {
+                result = identifier;
+            }
+            if (!isValidConnectString(result)) {
+                throw new IllegalArgumentException("Not a valid " + mFormat + " connect string: " + result);
+            }
+            return (result);
+        }
+
+        /**
+         * Splits a SID or SERVICE_NAME connect string into host, port and identifier, in that
+         * order, each as written in the text. Returns null for the other formats and for text
+         * that isValidConnectString rejects.
+         */
+        public final String[] splitConnectString (String connectString) {
+            if (!isHostPortFormat() || !isValidConnectString(connectString)) {
+                return (null);
+            }
+            int first = connectString.indexOf(':');
+            int last = connectString.lastIndexOf(':');
+            return (new String[] {
+                connectString.substring(0, first),
+                connectString.substring(first + 1, last),
+                connectString.substring(last + 1)});
+        }
+
+        private static boolean isHostPortText (String text) {
+            int first = text.indexOf(':');
+            int last = text.lastIndexOf(':');
+            if (first <= 0 || last == first || last == text.length() - 1
+                    || text.indexOf(':', first + 1) != last || hasBlankOrParenthesis(text)) {
+                return (false);
+            }
+            String port = text.substring(first + 1, last);
+            if (port.length() == 0 || port.length() > 5) {
+                return (false);
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return (false);
+                }
+            }
+            int value = Integer.parseInt(port);
+            return (value >= 1 && value <= 65535);
+        }
+
+        private static boolean isDescriptorText (String text) {
+            if (text.charAt(0) != '(') {
+                return (false);
+            }
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0 && i != text.length() - 1) {
+                        return (false);
+                    }
+                }
+            }
+            return (depth == 0);
+        }
+
+        private static boolean isAliasText (String text) {
+            if (hasBlankOrParenthesis(text)) {
+                return (false);
+            }
+            return (text.indexOf(':') < 0 && text.indexOf('=') < 0);
+        }
+
+        private static boolean hasBlankOrParenthesis (String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                    return (true);
+                }
+            }
+            return (false);
         }
     	
     	/**
